The test helpers that stand for what a person sees and taps still accept views the person cannot see. `shownText` returns the text of a view that is invisible, or that sits under a hidden parent, as long as it keeps its old width. `touch` sends a tap to the place where a hidden view was, so whatever lies there gets it. Both should fail instead.

Today `shownText` guards only one way text can be hidden: it asserts `v.getWidth() > 0` and then returns the text. A view set to INVISIBLE keeps its laid-out size, so its width stays positive and the helper reports the text as shown. A view set to GONE, or placed under a GONE parent, is not laid out again and usually keeps the width it had before. A view with positive width but 0 px height is just as hidden. In each case a check like the one on `R.id.jianliwanzhengdu` would pass on text the user never sees. That contradicts the helper's own promise to fail where the text is "hidden from the user".

`touch` has no guard at all. It takes `getLocationInWindow`, adds half the width and height, and dispatches DOWN and UP to the root view. For a GONE view with stale bounds, the tap lands on whatever now occupies that spot. If nothing clickable is there, it does nothing. The test then moves on as though the person had tapped the view it named, and it fails later, far from the cause, or passes for the wrong reason. The comment already says overlying views take the tap and unclickable views ignore it. A view the person cannot see at all is a different case, and it should be an error in the test.

I put one check in a private helper and call it from both places. The helper asserts `v.isShown()`, which walks the view and its parents and is false when any of them is not VISIBLE or the view is detached. It also asserts positive width and positive height. I keep the existing message, "laid out 0 px wide: " followed by the text, for `shownText`, so that failure reads as before. The new cases get "not visible: " and "laid out 0 px tall: ". I considered also requiring the middle of the view to lie inside the window. Screens tested here probably put buttons below the fold of the default screen, and tapping those works today, so that check could break taps that now work rightly. I leave it out.

Two examples show the difference. Take an INVISIBLE TextView, 200 px wide, showing "100%". Today `shownText` returns "100%". With the new check it fails with "not visible: 100%". Take a button that was 120 by 48 px and is then set to GONE. Today `touch` taps its old middle and nothing stops the test. With the new check it fails at once with "not visible: tap on" followed by the view. A TextView that is visible, attached and 0 px wide still fails with the same message as now.

Callers that pass views a person really sees are unaffected. Those views are attached through `setup()`, they and their parents are VISIBLE, and they have a size. The `touch` comment gets a sentence for the new failure, and the `shownText` comment now lists every way of being hidden that the check covers.

@@ -125,17 +125,29 @@
         return open(main);
     }
 
-    /** The text that a TextView shows; it fails where the text is laid out 0 px wide, hidden from the user. */
+    /**
+     * The text that a TextView shows; it fails where the text is hidden from the user: laid out 0 px wide or tall,
+     * not visible itself, or under a parent that is not visible.
+     */
     public static String shownText(View v) {
-        assertTrue("laid out 0 px wide: " + ((TextView) v).getText(), v.getWidth() > 0);
+        assertShown(String.valueOf(((TextView) v).getText()), v);
         return ((TextView) v).getText().toString();
+    }
+
+    /** Fails unless a person can see the view: it and every parent visible, and laid out wider and taller than 0 px. */
+    private static void assertShown(String what, View v) {
+        assertTrue("not visible: " + what, v.isShown());
+        assertTrue("laid out 0 px wide: " + what, v.getWidth() > 0);
+        assertTrue("laid out 0 px tall: " + what, v.getHeight() > 0);
     }
 
     /**
      * A person's tap on the middle of the view, given to its window: a view that lies over it gets the tap instead,
-     * and a view that can't be clicked ignores it.
+     * and a view that can't be clicked ignores it. A view the person can't see fails instead: hidden, under a hidden
+     * parent or laid out 0 px in size, its place would give the tap to whatever lies there.
      */
     public static void touch(View v) {
+        assertShown("tap on " + v, v);
         int[] at = new int[2];
         v.getLocationInWindow(at);
         float x = at[0] + v.getWidth() / 2f, y = at[1] + v.getHeight() / 2f;
